Starting a live while offline first shows a "please wait" screen for a request that cannot succeed. If it then fails with a status that has its own error text, that text hides the real cause. Offline users should be told straight away that an internet connection is needed.

When a user is logged in and there is no live token yet, initiateLiveIfNeededAndOpenConfig always calls showWaiting and then LiveHelper.initLive, whether or not the device is online. A failure probably comes back through LiveInitCallback into apiErrorReceived. That method first looks up a string resource named API_ERROR_ plus the status. It checks Utils.isNetworkAvailable only in the catch, when no such resource exists.

So offline, the user waits for a request that cannot succeed. Then they may read a status-specific message, for example the API_ERROR_99 text for an empty init reply if that resource exists, instead of the internet-needed text that explains what to fix.

I will change both ends of the flow. In initiateLiveIfNeededAndOpenConfig, a new branch sits before the request branch. It fires only when the token is empty and there is no network, and it shows the error dialog with internet_needed at once. The existing branches and their order stay as they are, so a device with a token is untouched.

In apiErrorReceived, the network check moves in front of the resource lookup. Offline always yields internet_needed. Online keeps the lookup, and its fallback becomes API_ERROR_UNKNOWN alone, since the offline case is already handled. The status 57 branch that opens StoreOnline stays first, so a store redirect is not affected.

To show the same dialog from both places, I will move the AlertDialog building into a private helper that takes the message. It keeps the error title, the cancelable flag, the OK button with ContinueClickListener and the isFinishing guard exactly as today. Offline users therefore get the same dialog behaviour they would have got after a failed request. I could instead call apiErrorReceived with an invented status for the offline case, but that would push a fake status through the resource lookup just to reach a fallback, which is murkier.

Two examples show the difference. Offline with no token: today the waiting view appears, and the later error may show a status-specific text. With the new lines, the dialog with internet_needed appears immediately and no request is sent. Online with status 99 and no matching resource: today and after the change the dialog shows API_ERROR_UNKNOWN. A test should pin the offline no-token path: no request is made and internet_needed is shown. It should also check that status 57 still opens the store regardless of the network.

@@ -145,6 +145,10 @@
             if (!TextUtils.isEmpty(liveToken) && liveShared()) {
                 //Live already shared
                 openLiveConfig();
+            } else if (TextUtils.isEmpty(liveToken) && !Utils.isNetworkAvailable(this)) {
+                // Without a network the request can only fail, so the user sees the
+                // internet-needed message at once instead of a waiting view.
+                showErrorDialog(getString(R.string.internet_needed));
             } else if (TextUtils.isEmpty(liveToken)) {
                 // The same callback goes to showWaiting and to initLive; when the request ends,
                 // its requestFinalized hides the waiting view.
@@ -206,24 +210,36 @@
             startActivityForResult(iBuy, REQUEST_BUY);
         } else {
             String msgErr;
-            try {
-                // getIdentifier returns 0 for a missing name and getString(0) throws, so the catch
-                // picks a fallback: the generic error when a network is available, otherwise the
-                // internet-needed text.
-                msgErr = getString(getResources().getIdentifier("API_ERROR_" + status, "string", getPackageName()));
-            } catch (Exception e) {
-                msgErr = Utils.isNetworkAvailable(this) ? getString(R.string.API_ERROR_UNKNOWN) : getString(R.string.internet_needed);
-            }
-
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle(getString(R.string.error));
-            dialog.setMessage(msgErr);
-            dialog.setCancelable(true);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new ContinueClickListener(this));
-            // The dialog is skipped when the activity is already finishing.
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            if (!Utils.isNetworkAvailable(this)) {
+                // Offline, a status-specific text would hide the real cause, so the
+                // internet-needed text always wins.
+                msgErr = getString(R.string.internet_needed);
+            } else {
+                try {
+                    // getIdentifier returns 0 for a missing name and getString(0) throws, so the
+                    // catch falls back to the generic error.
+                    msgErr = getString(getResources().getIdentifier("API_ERROR_" + status, "string", getPackageName()));
+                } catch (Exception e) {
+                    msgErr = getString(R.string.API_ERROR_UNKNOWN);
+                }
+            }
+            showErrorDialog(msgErr);
+        }
+    }
+
+    /**
+     * Shows the live error dialog with the given message; its OK button goes through
+     * ContinueClickListener.
+     */
+    private void showErrorDialog(String msgErr) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getString(R.string.error));
+        dialog.setMessage(msgErr);
+        dialog.setCancelable(true);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new ContinueClickListener(this));
+        // The dialog is skipped when the activity is already finishing.
+        if (!isFinishing()) {
+            dialog.show();
         }
     }
 
